When the server ends a session, every request still running at that moment sends the app back to the login screen. Each time, the whole task is cleared and the login screen is opened afresh. A teacher who has already started typing a name or password can lose it to a late answer, and the screen may flash several times.

An ended session should bring up the login screen once. While that screen is open or on its way, further notices of the same kind should leave it alone. A session that ends later, after a new login, must still lead back to it.

startLogin does one thing today: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It asks nothing about what is on screen. AbstractManager calls it through getInstance(), so probably every manager that meets an ended session ends up here, once per answer. Nothing at this end distinguishes the first such answer from the ones that follow.

The cause of the trouble is the combination of those flags with repeated calls. FLAG_ACTIVITY_CLEAR_TASK finishes whatever is in the task, and that includes a LoginActivity started a moment earlier. The second call therefore does not merely bring the existing login screen forward; it throws it away and builds a new one, with whatever was typed into it gone.

Take a screen with three requests running when the session ends. Under the present lines the three answers make three startActivity calls, and the second and third each replace the login screen before them. If the third answer is slow, the teacher may be halfway through a password by then. With the new lines the first call finds loginOpen false, sets it to true and starts the screen; the other two find it true and return at once.

The simplest remedy would be a flag that startLogin sets and nothing else touches, but it would work for only one session per process: after the next login the app could never return to the login screen again. Resetting it from LoginActivity on a successful login would spread the rule over several classes and depend on every exit from that screen remembering it. Dropping FLAG_ACTIVITY_CLEAR_TASK is no better, since the old screens would then stay reachable with the back button. The application object can observe activities itself, so I keep the rule here, next to the method it protects.

The rule is that loginOpen follows the activity that started last. onActivityStarted sets it to true for a LoginActivity and to false for any other. startLogin also sets it itself, because there is a gap between asking for the screen and its start, and answers arriving together fall precisely into that gap. I choose the start callback over the destroy callback because Android may destroy a finished activity noticeably late. If the flag waited for the old login screen to be destroyed, a session ending soon after login could be ignored.

Some sequences deserve care. If the app is in the background and the platform refuses to open the screen, loginOpen is true although no login screen came up; as soon as the teacher returns, the activity that starts sets it to false, and the next ended answer opens the login screen as it should. If the teacher leaves the login screen with the back button, the flag stays true until another activity starts, so a late answer no longer pulls the app up again. If the login screen is recreated on rotation, it starts again and the flag simply stays true.

One case I leave as it is: a late answer from the old session that arrives after the teacher has logged in and another screen has started. loginOpen is false by then, and startLogin cannot tell which session the answer belongs to, so it still goes back to the login screen. Settling that would need the requests to carry their session, which is a matter for the managers. I also leave userBean and menu_date untouched, because screens that are still closing may read them.

The callback interface requires all seven methods, so six of them are empty; that is the price of a plain implementation without a helper library. It is registered in onCreate of the application, before any activity exists, so no start is missed. The interface needs API level 14, which the project's minimum probably meets but which should be checked. The flag is a plain field because activity callbacks run on the main thread and startLogin probably does too; that the managers deliver their answers there is worth confirming. The signature of startLogin does not change, so its caller needs nothing new.

A test should pin down four things: two calls in a row produce one start of LoginActivity; a call while LoginActivity is the last one started produces none; a call after another activity has started produces one again; and a call whose screen never came up does not block the next one once some other activity starts. The third matters most, since getting it wrong would leave a teacher with an ended session and no way back to the login screen.

@@ -1,9 +1,11 @@
 package com.example.administrator.kcjsedu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.example.administrator.kcjsedu.modle.UserBean;
 
@@ -24,6 +26,8 @@
     public static UserBean userBean;
     /** the school menu as the server last sent it */
     public static String menu_date;
+    /** whether the login screen is open or on its way */
+    private boolean loginOpen;
 
     @Override
     public void onCreate() {
@@ -31,6 +35,7 @@
         instance = this;
         Cube.onCreate(this);
         LocalDisplay.init(this);
+        registerActivityLifecycleCallbacks(new LoginWatcher());
     }
 
     public static MyApplication getInstance() {
@@ -72,9 +77,49 @@
     }
 
     /**
-     * The server has ended the session: back to the login screen.
+     * The server has ended the session: back to the login screen, unless it is open or on its way already
+     * (every request that was still running reports the same end).
      */
     public void startLogin() {
+        if (loginOpen) {
+            return;
+        }
+        loginOpen = true;
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Keeps loginOpen in step with the activity that started last. Any other activity resets it, so a login
+     * screen that was left, or that never came up, does not hold back the next one.
+     */
+    private class LoginWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            loginOpen = activity instanceof LoginActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
